Full screen in the player is only half full screen. It removes the app's own top bar, the status-bar spacer and swiping, but the system status and navigation bars stay, and nothing there stops the screen from timing out. Make it a real full-screen mode: system bars hidden, content using the display cutout area where the platform supports it, and the screen kept on for as long as the mode lasts. The bars must go away again after a dialog closes. Leaving full screen must return the window to exactly how it was before.

Full screen in this activity is currently a matter of the app's own views and the pager. `showFullScreen` makes `statusBarView` `GONE`, sets `isFullcreen` to true and calls `mPlayerVP.setCanSwipe(false)`, and the class comment says that the top bar goes away as well. `hideFullScreen` makes `topCL` and `statusBarView` visible, clears the flag and allows swiping again. Neither function sets anything on the activity's window.

That leaves an awkward result. The spacer exists to keep content clear of the system status bar, so once it is gone the content probably moves up into that area, while the status bar itself has not been asked to leave. The navigation bar has not been asked to leave either. The mode therefore gives up the protection of the spacer without gaining the space that full screen promises.

The second gap is the display timeout. Someone in full screen is watching rather than touching, and these functions do not ask the window to stay lit. The fragment may set something of its own, which still has to be checked. I therefore treat an already set `FLAG_KEEP_SCREEN_ON` as a setting to preserve, not as one that I own.

I put the work in the activity because the window belongs to it and because `showFullScreen` and `hideFullScreen` are already the entry and exit points of the mode. Their names and signatures stay as they are, so whoever calls them gets the fuller behaviour without any change. `isFullcreen` also keeps its name and the moments at which it changes.

For hiding the bars I use the `systemUiVisibility` flags on the decor view. The newer insets controller is the modern route, but its compat version depends on which androidx core release the project has, and I would have to confirm that first. The flags are deprecated on recent platforms, yet they work across old and new versions and need only platform classes. I choose `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` so that an edge swipe shows the bars briefly and they then hide by themselves.

Leaving the mode is where a careless version goes wrong. The base class is called `BaseFullScreenActivity`, so it probably sets layout flags of its own, and simply clearing my bits could clear bits that were set before. I therefore record the window's settings on entry in a small `WindowState` and write them back on exit. It holds the visibility flags, whether the screen was already kept on, and the cutout mode.

An example with numbers makes this concrete. Suppose the decor view starts with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 1024. Today the value is still 1024 after the statements in `showFullScreen`, so neither bar is asked to hide. With the change, the five full-screen flags add up to 5638, and 1024 combined with 5638 is 5638, because the 1024 bit is already part of that sum. `hideFullScreen` then writes 1024 back. Clearing the five flags would have left 0 and lost the original layout flag.

Entering twice needs care for the same reason. Calling `showFullScreen` a second time is harmless today, since it only assigns the same values again. If the second call took a new snapshot, it would store 5638 as the normal value, and leaving would keep the bars hidden. `enterPlayerImmersive` therefore returns when `mNormalWindowState` is already set. In the opposite case, `hideFullScreen` without a preceding entry finds null, and `exitPlayerImmersive` leaves the window alone.

I use the snapshot, not `isFullcreen`, as the condition for window work. `isFullcreen` is a public `var`, so other code could assign it without going through `showFullScreen`. In that case there would be no recorded settings to return to. A non-null snapshot guarantees that the settings to restore exist, and the null check hands them straight to the code that needs them.

Dialogs are the next case. When another window takes focus, the system can bring the bars back and clear the hiding flags, and it does not reliably hide them again afterwards. Overriding `onWindowFocusChanged` covers this: when focus returns and a snapshot exists, the bars are hidden again. I call `super` first so that anything the base class does on focus is applied before the full-screen flags. When the player is not in full screen, the override does nothing beyond `super`. Coming back from another app also passes through a focus change, so it needs no separate handling.

The display cutout matters because of how the platform treats the default mode. With the status bar hidden, a window in that mode is kept out of the cutout area on a phone with a notch, which leaves a black band where the status bar was. Short-edges mode lets the content use that area, so I set it on entry and restore the recorded mode on exit. The attribute exists only from API 28, so both the read and the write are guarded by `Build.VERSION_CODES.P`. On older versions the recorded value is 0 and is never applied.

Keeping the screen on could be tied to playback instead, so that a paused player lets the display sleep. That would need a signal for every play and pause, and I do not want to invent one here. Tying it to the mode is predictable and ends as soon as the user leaves full screen. If the flag was not set on entry, it is cleared on exit. If something had already set it, it stays set, which matches the promise to return the window as it was.

The player is opened with a plain `startActivity` from the podcast fragment, and its close button calls `onBackPressed` from the contract. Neither depends on window flags, so both keep working. The class comment does need to change, because its list of what full-screen mode does would otherwise be incomplete. Finishing the activity while in full screen needs no cleanup, since the flags belong to a window that goes away with it.

A test should drive the two functions and inspect the window. Starting from 1024, one `showFullScreen` should give 5638 with the keep-screen-on flag set, and `hideFullScreen` should give 1024 with that flag cleared. Two entries followed by one exit should end in the same place. A run that begins with the keep-screen-on flag set should finish with it still set. Another should reset the visibility to 1024 during full screen, deliver a focus gain and expect 5638, and then repeat the focus gain after leaving and expect 1024 to remain. On API 28 and above, the cutout mode should return to its starting value.

@@ -1,14 +1,17 @@
 /*
  * Runs the player screen, a full-screen activity whose presenter holds the fragments shown in a
- * swipeable pager under a tab indicator. Full-screen mode hides the top bar and status-bar spacer
- * and locks swiping. Back presses while full screen leave full screen rather than closing. The
+ * swipeable pager under a tab indicator. Full-screen mode hides the top bar, the status-bar spacer
+ * and the system bars, keeps the screen on and locks swiping; leaving it puts the window back as it
+ * was. Back presses while full screen leave full screen rather than closing. The
  * activity listens on the default EventBus from onCreate to onDestroy and refreshes data and tabs
  * after a login. Fragment 0 is always cast to PlayerFragment.
  */
 package com.solrobex.player
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +45,19 @@
      * 是否全屏播放
      */
     var isFullcreen = false
+    /**
+     * 进入全屏前的窗口状态，非全屏时为null
+     */
+    private var mNormalWindowState: WindowState? = null
+
+    /**
+     * Window settings that full screen overrides and that leaving full screen has to put back.
+     */
+    private class WindowState(
+        val systemUiVisibility: Int,
+        val isKeepScreenOn: Boolean,
+        val cutoutMode: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setGoneAppBarView(true)
@@ -71,6 +87,15 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can show its bars again when another window, such as a dialog, takes focus,
+        // so they are hidden again once the player has the focus back.
+        if(hasFocus) {
+            mNormalWindowState?.let { hidePlayerSystemBars(it) }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -130,6 +155,7 @@
         isFullcreen = true
         // Swiping is locked so the pager cannot change tabs while full screen.
         mPlayerVP.setCanSwipe(false)
+        enterPlayerImmersive()
     }
 
     /**
@@ -140,6 +166,7 @@
         findViewById<View>(R.id.statusBarView).visibility = View.VISIBLE
         isFullcreen = false
         mPlayerVP.setCanSwipe(true)
+        exitPlayerImmersive()
     }
 
     /**
@@ -151,4 +178,62 @@
         mPlayerVP.currentItem = position
     }
 
+    /**
+     * 记录当前窗口状态并进入沉浸模式
+     */
+    private fun enterPlayerImmersive(){
+        // A repeated call must not record the full-screen settings as the normal ones.
+        if(mNormalWindowState != null) return
+        val attributes = window.attributes
+        val state = WindowState(
+            systemUiVisibility = window.decorView.systemUiVisibility,
+            isKeepScreenOn = (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0,
+            // Below API 28 there is no cutout mode, and the 0 is never applied.
+            cutoutMode = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) attributes.layoutInDisplayCutoutMode else 0
+        )
+        mNormalWindowState = state
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // In the default mode a hidden status bar leaves a black band beside the cutout.
+        setPlayerCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        hidePlayerSystemBars(state)
+    }
+
+    /**
+     * 退出沉浸模式，恢复进入全屏前的窗口状态
+     */
+    private fun exitPlayerImmersive(){
+        val state = mNormalWindowState ?: return
+        mNormalWindowState = null
+        // The flag stays if it was already set before full screen.
+        if(!state.isKeepScreenOn) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setPlayerCutoutMode(state.cutoutMode)
+        window.decorView.systemUiVisibility = state.systemUiVisibility
+    }
+
+    /**
+     * 隐藏系统状态栏和导航栏
+     */
+    private fun hidePlayerSystemBars(state: WindowState){
+        // Sticky immersive: an edge swipe shows the bars briefly, then they hide by themselves.
+        window.decorView.systemUiVisibility = state.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * 设置刘海屏显示模式，仅API 28及以上有效
+     */
+    private fun setPlayerCutoutMode(mode: Int){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = mode
+            // Assigning the attributes back makes the window apply them.
+            window.attributes = attributes
+        }
+    }
+
 }
